Leaving the add/edit growth record screen does not ask about the right things. Opening an existing record and going straight back brings up the exit prompt although nothing was touched, while a freshly chosen picture or a different date on an otherwise empty record is dropped without a word. Changing the date while editing also puts the stored measurements back over whatever was just typed. The prompt should appear exactly when leaving would lose something the user changed: a measurement, the date or the picture. Typed measurements should survive a date change. Saving stays as it is.

confirmExit decides whether to ask by looking at three strings only. It reads height, weight and head circumference from the inputs and shows the dialog if any of them is non-empty. That is a test for whether there is text on the screen, not for whether the user did anything. For a blank new record the two happen to coincide, which is probably why the rule looks reasonable at first sight.

For an existing record they do not coincide. The inputs are filled from babyRecord while the screen opens, so at least one of them normally holds text before the user touches anything. Take a record whose inputs open with 50.0 and 3.5. Pressing back at once finds a non-empty height, and the dialog asks about abandoning work that never took place. A prompt that appears for nothing teaches people to dismiss it without reading.

The opposite mistake exists too. On a new record with all three inputs empty, a cropped picture held in photoPath or a date moved away from the default plays no part in the condition, so the screen closes at once and the choice is gone. The same happens when someone opens a stored record and clears every measurement: all three strings are empty, so the present rule sees nothing worth asking about.

There is a second way to lose input, and it sits in refreshView. That method requests the growth standards for the chosen day and then goes on to fill the inputs from babyRecord. DatePickerConfirmListener calls refreshView too, so the fill happens again on every date change, not only on opening. If the height opens as 50.0, the user types 52 and then corrects the date, the input is back at 50.0.

I want to treat these together, because a prompt that compares against the opening state is only trustworthy if the inputs really hold what the user typed. If a date change silently restored the stored numbers, the comparison would run against values the user believes are already corrected. Both halves come down to one idea: what the user has changed is kept until it is saved or knowingly given up.

The fill therefore becomes a step of its own, fillRecordValues, which onCreate runs once after refreshView. Its body stays as it is, including the rule that a zero value counts as unrecorded and leaves the input empty. refreshView keeps its name and signature and still ends by requesting the standards, so the date listener goes on getting hints for the new day. The only thing it stops doing is writing over the inputs.

Another route would be to leave the fill in refreshView and skip any input that already has text. That goes wrong when a user deliberately clears the weight and then changes the date, because the stored weight would come back. Filling once, on opening, needs no such guess about what an empty input means, and it makes the opening state a well defined moment that I can record.

Right after the fill, rememberInitialState keeps the three texts, the date and whether a stored picture is present. I take the texts from the inputs rather than from babyRecord, so the comparison is between two things the user could have seen on the screen. It also covers a new record without a special case: the texts are empty, and the date is whichever default onCreate and refreshView settled on, today or the birthday.

The picture needs two checks. A non-empty photoPath means a local picture was chosen on this screen, and no record brings one in at the start. Comparing hasRecordPic with its opening value catches a stored picture that has been removed. If a chosen picture is removed again and the path is empty, neither check fires on a new record, which is right, since nothing is left to lose. I prefer these over a separate changed marker, because they describe what is held now instead of what happened earlier.

For dates I compare the strings after dropping spaces. recordDate is meant to hold a yyyy-MM-dd value wherever it comes from, so parsing would gain little here. Picking another day and then returning to the first one gives equal strings and no prompt, as it should.

Measurements deserve a little more care than plain string equality. If an input opens with 50.0 and the user retypes it as 50, the strings differ but the measurement does not. isSameMeasure accepts equal text first and otherwise compares both as numbers. When one side is empty or is not a number, parsing throws and the values count as different, so clearing 3.5 or typing something malformed still brings up the prompt. I parse as double so that a small real difference is not rounded away.

With the new rule, opening the record with 50.0 and 3.5 and pressing back closes the screen at once: both texts are equal, the date is the same and the picture state has not moved. Typing 52, moving the date by a day and pressing back keeps 52 in the input and asks before leaving. On a new record with only a picture chosen, photoPath is non-empty and the prompt appears, where today the screen simply closes.

confirmExit itself keeps its shape. It still captures heightValue, weightValue and headlineValue first, and the comparison reads those fields, so the order matters. The dialog, its texts and its two listeners stay as they are, and the title-bar back button reaches the same method through BackClickListener, so both ways out follow the new rule. The comments that name refreshView as the one filling the inputs have to follow the move.

A test should pin down an untouched existing record closing without a dialog, then one case each for a changed measurement, a cleared one, a changed date, a chosen picture and a removed stored picture, all of which must ask. A retyped 50 against 50.0 must not. Separately, calling refreshView after typing into an input on an existing record must leave the typed text in place. A blank new record that is left alone should still close directly.

@@ -5,7 +5,8 @@
  * for that day. Tapping save validates the three values, may ask to confirm a partial record, and
  * blocks dates from the fifth birthday on. saveRecord then either saves with the existing server
  * picture or uploads photoPath first. The package-private fields are state shared with the
- * listener and callback classes, and back presses go through confirmExit.
+ * listener and callback classes, and back presses go through confirmExit, which asks first only
+ * when something differs from what the screen opened with.
  */
 package com.mia.miababy.module.yuer.growthrecord.editrecord;
 
@@ -65,7 +66,7 @@
 	private LinearLayout step2Des;
     /**
      * Height, weight and head-circumference inputs: GrowthStandardCallback sets their hints and
-     * refreshView fills them from babyRecord.
+     * fillRecordValues fills them once from babyRecord when the screen opens.
      */
     YuerUnitEditView heightEdit, weightEdit, headlineEdit;
     TextView dateView;
@@ -114,6 +115,21 @@
      * the birthday.
      */
     private boolean isBorn = false;
+    /**
+     * Texts of the three inputs when the screen opened; empty for a new record.
+     */
+    private String initialHeight = "";
+    private String initialWeight = "";
+    private String initialHeadline = "";
+    /**
+     * Date shown when the screen opened: the stored date, the birthday or today.
+     */
+    private String initialDate = "";
+    /**
+     * Value of hasRecordPic when the screen opened; a later difference means the server picture
+     * was removed.
+     */
+    private boolean initialHasRecordPic = false;
     //记录日期不早于出生后type年时返回true
     boolean checkRecordDate(int type, boolean isMustUnDate){
     	boolean result = true;
@@ -251,9 +267,12 @@
             recordDate = babyInfo.baby_birthday.length() > 10 ? babyInfo.baby_birthday.substring(0, 10) : babyInfo.baby_birthday;
             dateView.setText(recordDate);
         }
-        // Fills in today when no date is set yet, then loads the standards and any existing
-        // values.
+        // Fills in today when no date is set yet, then loads the standards.
         refreshView();
+        // Stored values are filled in only here, so a later date change keeps what was typed.
+        fillRecordValues();
+        // Must come last: the exit prompt compares against what is on screen at this point.
+        rememberInitialState();
     }
 
     /**
@@ -311,6 +330,23 @@
         params.put("baby_birthday", birthdayDate);
         params.put("baby_sex", sex);
         BabyApi.request("/home/growth_standard", GrowthStandardDto.class, callback, params);
+    }
+
+    /**
+     * Keeps the state the screen opened with, for hasUnsavedChanges to compare against.
+     */
+    private void rememberInitialState() {
+    	initialHeight = heightEdit.getText().toString();
+    	initialWeight = weightEdit.getText().toString();
+    	initialHeadline = headlineEdit.getText().toString();
+    	initialDate = recordDate;
+    	initialHasRecordPic = hasRecordPic;
+    }
+
+    /**
+     * Shows the measurements of an existing record; a new record leaves the inputs empty.
+     */
+    private void fillRecordValues() {
 		if(babyRecord != null){
 			if(!TextUtils.isEmpty(""+babyRecord.height)){
 				// A zero value is treated as unrecorded and leaves the field empty so the hint
@@ -375,15 +411,50 @@
         }
     }
     
+    /**
+     * True when leaving now would lose a picture, a date or a measurement changed on this screen.
+     * Reads the captured values, so they have to be up to date.
+     */
+    private boolean hasUnsavedChanges(){
+    	// A record never brings a photoPath along, so any path was chosen on this screen.
+    	if(!TextUtils.isEmpty(photoPath)){
+    		return true;
+    	}
+    	// The server picture was removed.
+    	if(hasRecordPic != initialHasRecordPic){
+    		return true;
+    	}
+    	if(!recordDate.replace(" ", "").equals(initialDate.replace(" ", ""))){
+    		return true;
+    	}
+    	return !isSameMeasure(heightValue, initialHeight)
+    			|| !isSameMeasure(weightValue, initialWeight)
+    			|| !isSameMeasure(headlineValue, initialHeadline);
+    }
+
+    /**
+     * Compares two input texts as measurements, so 50 and 50.0 are the same. An empty text equals
+     * only another empty text.
+     */
+    private static boolean isSameMeasure(String first, String second){
+    	if(first.equals(second)){
+    		return true;
+    	}
+    	try {
+    		return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+    	} catch (NumberFormatException e) {
+    		// One side is empty or not a number while the texts differ, so it was changed.
+    		return false;
+    	}
+    }
+
     void confirmExit(){
-		// Values are captured here as well, so any typed value brings up the exit prompt; with all
-		// three empty the screen closes at once.
+		// Values are captured here as well, because hasUnsavedChanges compares them with the
+		// opening state; with nothing changed the screen closes at once.
 		heightValue = heightEdit.getText().toString();
 		weightValue = weightEdit.getText().toString();
 		headlineValue = headlineEdit.getText().toString();
-		if(!TextUtils.isEmpty(heightValue)
-				|| !TextUtils.isEmpty(weightValue)
-				|| !TextUtils.isEmpty(headlineValue)){
+		if(hasUnsavedChanges()){
 			
 			new MYAlertDialog(YuerGrowthAddRecordInfoActivity.this, "退出此次记录?")
 			.setNegativeButton("取消", new CancelExitListener(this))
